If the booklet landing screen finishes loading, or reports a problem, while the user has switched away, the result is mishandled. The tabs or the error dialog cannot be put on screen at that moment. The attempt fails, that event stream goes dead for the rest of the screen's life, and the user comes back to a misleading alert and no tabs. Such results should wait and appear once the user returns. If the screen's data is reloaded before then, the outdated result should be dropped, not shown over the fresh one. Behaviour while the screen is in use should stay as it is.

The landing screen reacts to event streams that are observed on the main thread, and two of the reactions change fragments. addTabFragments replaces the tab containers in one transaction, and showProfileFields builds an ErrorDialogFragment and shows it. Neither checks whether the activity is in a state where a fragment change is allowed. Both simply take the support fragment manager and go ahead as soon as the event arrives.

That is a problem because loading is asynchronous and the user is free to leave. Once the activity has saved its state, the androidx fragment manager refuses an ordinary commit with an IllegalStateException, and showing a DialogFragment goes through the same kind of commit. A load that ends a moment after the user presses Home runs straight into this.

The failure is less obvious than a crash. The show-tabs stream is subscribed with a consumer and an error handler, and RxJava treats an exception thrown by the consumer as an error of the stream: it disposes the upstream and calls the error handler. The comment above that subscription already spells out the consequence: an error ends the subscription, the handler shows its alert, and the stream delivers nothing more to this screen.

So one badly timed event costs more than one missed update. Take a show-tabs event that arrives while isStateSaved() is true. Under the present lines addTabFragments begins the transaction, the commit throws, the alert appears and the subscription is gone. When the user returns there are no new tabs, and a later resetState() and load() cannot bring them either, because nobody listens to that stream any more.

With the new lines the same event sets tabsPending to true and returns normally. The consumer has not thrown, so the subscription lives on. When the user comes back, onPostResume sees the flag and calls addTabFragments again; isStateSaved() is now false, the flag is cleared and the transaction runs. For an event that arrives while the screen is in use, isStateSaved() is false from the start, so the replacement happens immediately, just as it does today.

The dialog follows the same pattern through dialogPending. Its comment says it runs for dialog events and for any error code other than no internet, so it has more than one way in. Putting the check inside showProfileFields covers every route to it, where a check in each consumer would be easy to forget. The same argument puts the tabs check inside addTabFragments.

I considered commitAllowingStateLoss, which is the shortest way to silence the exception. It would keep the stream alive, but if the system then destroys the activity the fragments are missing from the saved state, and the dialog would need a different way of being shown as well. Waiting for the return is just as simple and loses nothing. Moving the subscriptions to start and stop is also possible, but then an event emitted while nobody is subscribed could vanish, depending on how those streams replay, and that I would have to check first.

Two booleans are enough; a queue of actions is not needed. Several show-tabs events while the user is away amount to one replacement, since replace drops whatever is already in a container. Several problems while away should lead to one dialog, not a stack of them. On return the tabs go first and the dialog second, so that the dialog ends up above complete content whichever event came first.

Holding a result back creates a new question: what if the data is reloaded before the held result is used? An activity result is delivered before the activity resumes, so onActivityResult can start a reload while a flag from the earlier load is still set. A stale error dialog would then open over a screen that is busy loading again. A reload therefore has to clear both flags before it calls resetState() and load().

Today that pair of calls is written out in four places: the redzone callback, the OK results for 1003 and 1005, and onAuthSuccess. Clearing the flags in each would mean four more copies of the same rule. I bring them together in reloadBooklet, which clears the flags, fetches the model, resets and loads. It goes through getViewModel, so a missing model still fails with the same mViewModel check. The comment on getViewModel names the redzone callback as a direct user, which stops being true, so it has to be reworded.

isStateSaved() is the right condition, better than a resumed flag of my own. A merely paused activity, for example in split screen, can still accept a commit, and today the tabs appear there at once. A stricter test would delay them for no reason. onPostResume is a safe moment for the held work, because the fragment manager has left its saved state by then. Should an event slip in between start and resume, it runs directly and clears its flag, so nothing happens twice.

The flags do not need to go into the saved instance state. If the activity is destroyed while away, a new instance sets up its screen and loads again, which probably produces its own events, and an old flag would only repeat them. I also leave the handlers that start other activities alone: startActivity does not fail on saved fragment state, and delaying those launches would change navigation that works today.

Nothing changes for the rest of the program. The screen is opened from the quick links through an ordinary intent, and BaseActivity only tests for its type. The static methods keep their names and signatures. The visible differences are that late results now appear on return, without the alert, and that a reload discards a result that is still waiting.

A test should drive the activity to the stopped state, emit a show-tabs event, and check that no alert appears and that the four tab fragments are present after resuming. A second emission afterwards should still be handled, which proves that the subscription survived. The dialog deserves the same test with two events while stopped and exactly one dialog on return. Finally, a held dialog followed by an OK result for 1005 should leave no dialog from the earlier load.

@@ -52,10 +52,21 @@
      * disposables are cleared alongside it in onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
-
-    /**
-     * Static accessor for nested callbacks such as ReloadAfterRedzone. It throws instead of
-     * returning null if onCreate has not yet stored the model.
+    /**
+     * True while a show-tabs event that arrived after the fragment state was saved waits for the
+     * user to return. onPostResume acts on it, and reloadBooklet drops it. It is not saved with
+     * the instance state, because a recreated activity loads again by itself.
+     */
+    private boolean tabsPending;
+    /**
+     * Same as tabsPending, for the error dialog. Several events that arrive while the user is away
+     * collapse into this one flag, so only one dialog is shown on return.
+     */
+    private boolean dialogPending;
+
+    /**
+     * Static accessor for the view model, used by reloadBooklet. It throws instead of returning
+     * null if onCreate has not yet stored the model.
      */
     public static final VhbLandingViewModel getViewModel(VhbLandingActivity activity) {
         VhbLandingViewModel model = activity.viewModel;
@@ -148,7 +159,9 @@
         // Every stream here is subscribed on the io scheduler and observed on the main thread,
         // because the handlers touch views, fragments and dialogs. Under RxJava rules an error
         // ends that subscription, so once its error handler has shown the alert, that stream
-        // delivers nothing more to this screen.
+        // delivers nothing more to this screen. An exception thrown by an event handler counts as
+        // such an error too, so the handlers that change fragments hold their work back while the
+        // fragment state is saved instead of letting the commit throw.
         Disposable subscribe = model.showTabsEvent.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public final void accept(Object obj) {
@@ -223,12 +236,8 @@
 
                     @Override
                     public final Object invoke() {
-                        // Going through getViewModel makes a missing model throw instead of
-                        // passing null on. resetState runs before load so the reload starts from a
-                        // cleared state.
-                        VhbLandingViewModel model = VhbLandingActivity.getViewModel(activity);
-                        model.resetState();
-                        model.load();
+                        // Also drops any tabs or dialog still waiting from the earlier load.
+                        activity.reloadBooklet();
                         return UnitValue.INSTANCE;
                     }
 
@@ -255,12 +264,7 @@
                 // Request 1003 comes from startBiometricsFlow. An OK result reloads the data; any
                 // other result returns to the dashboard.
                 if (resultCode == -1) {
-                    VhbLandingViewModel model = this.viewModel;
-                    if (model == null) {
-                        RuntimeChecks.throwUninitialized("mViewModel");
-                    }
-                    model.resetState();
-                    model.load();
+                    reloadBooklet();
                     return;
                 }
                 // With both flags, an existing dashboard instance is reused and the activities
@@ -274,12 +278,7 @@
             case 1005:
                 // Any result other than OK for 1005 leaves the screen unchanged.
                 if (resultCode == -1) {
-                    VhbLandingViewModel model = this.viewModel;
-                    if (model == null) {
-                        RuntimeChecks.throwUninitialized("mViewModel");
-                    }
-                    model.resetState();
-                    model.load();
+                    reloadBooklet();
                     return;
                 }
                 break;
@@ -291,10 +290,33 @@
 
     @Override
     public final void onAuthSuccess(String str) {
-        VhbLandingViewModel model = this.viewModel;
-        if (model == null) {
-            RuntimeChecks.throwUninitialized("mViewModel");
-        }
+        reloadBooklet();
+    }
+
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts commits again from here on. The tabs go first, so that a
+        // waiting dialog opens above complete content. Each method clears its own flag.
+        if (this.tabsPending) {
+            addTabFragments(this);
+        }
+        if (this.dialogPending) {
+            showProfileFields(this);
+        }
+    }
+
+    /**
+     * Resets the view model and loads the screen data again. Results can arrive before the
+     * activity resumes, so tabs or a dialog still waiting from the earlier load are dropped first;
+     * otherwise they would appear over the screen that is being reloaded.
+     */
+    private final void reloadBooklet() {
+        this.tabsPending = false;
+        this.dialogPending = false;
+        // Going through getViewModel makes a missing model throw instead of passing null on.
+        // resetState runs before load so the reload starts from a cleared state.
+        VhbLandingViewModel model = getViewModel(this);
         model.resetState();
         model.load();
     }
@@ -302,10 +324,17 @@
     /**
      * Fills the biometrics, health records, screening eligibility and lifestyles containers in one
      * transaction. replace drops any fragment already in a container, so a repeated show-tabs
-     * event swaps in fresh instances instead of stacking them.
+     * event swaps in fresh instances instead of stacking them. While the fragment state is saved
+     * the work is only noted in tabsPending, and onPostResume calls this method again.
      */
     public static final void addTabFragments(VhbLandingActivity activity) {
         androidx.fragment.app.FragmentManager scroll = activity.getSupportFragmentManager();
+        // commit() throws IllegalStateException once the state is saved, and that exception would
+        // end the show-tabs subscription.
+        activity.tabsPending = scroll.isStateSaved();
+        if (activity.tabsPending) {
+            return;
+        }
         androidx.fragment.app.FragmentTransaction enabled = scroll.beginTransaction();
         o.BmiFragment.ConstructorMarker biometricsCompanion = o.BmiFragment.Companion;
         androidx.fragment.app.FragmentTransaction enabled2 = enabled.replace(sg.gov.jallelin.healthhub.R.id.content_vhb_landing_biometrics, new o.BmiFragment());
@@ -331,9 +360,15 @@
     /**
      * Builds an ErrorDialogFragment tied to VhbLandingViewModel through setParentViewModelClass
      * and shows it under an empty tag. It runs for dialog events and for any error code other than
-     * no internet.
+     * no internet. While the fragment state is saved the dialog is only noted in dialogPending,
+     * and onPostResume calls this method again.
      */
     public static final void showProfileFields(VhbLandingActivity activity) {
+        // show() commits a transaction, so it fails after the state is saved just as the tabs do.
+        activity.dialogPending = activity.getSupportFragmentManager().isStateSaved();
+        if (activity.dialogPending) {
+            return;
+        }
         o.ErrorDialogFragment.Companion companion = o.ErrorDialogFragment.Companion;
         RuntimeChecks.checkParameterNotNull(VhbLandingViewModel.class, "viewModelClass");
         o.ErrorDialogFragment dialog = new o.ErrorDialogFragment<>();
